Filter groups whose choose type is neither default nor single choose let people toggle any number of chips with no upper bound. Some filters only make sense with a handful of values at once, say "up to three genres", and today the binder has no way to express that. Callers need an optional cap on how many chips in one group can be selected at the same time. A tap that would go past the cap should be refused, and deselecting should always work. When no cap is set, and in default or single-choose groups, behaviour must stay exactly as it is now.

Right now every tap toggles the model first. It then sets the view's selected state and adds the item to or removes it from the shared `mSelection` set. Only after that does the switch on `mChooseType` run. For `CHOOSE_CONFIG_TYPE_DEFAULT` and `CHOOSE_CONFIG_TYPE_SINGLE_CHOOSE` it clears every other chip in `adapter.getDatas()` when the tap selects, and fires the callback. Every other type falls through to `default: break;`, so those groups are plain independent toggles with nothing that limits them. That missing limit is the gap. Nothing in the binder can stop a fifth or tenth chip from being selected.

I want a plain int setting where zero or less means unlimited. That default comes for free, because a new field starts at zero and the constructors stay as they are. A setter beside `setChooseType` matches how the choose type is set after construction. The handler already reads `mChooseType` at click time, and reading the cap at click time too means callers can set it in any order and at any time. The file header promises this late-binding for the choose type, so I extend that sentence to cover the new setter as well.

The check has to run before the toggle. If it ran afterwards, I would have to undo the model change, the view state and the set mutation. Refusing up front leaves all three untouched and is much easier to reason about. So the guard applies only when the tapped model is currently unselected, which means the tap would select it. Deselecting never counts against the cap. The guard also skips the default and single-choose types: they already allow at most one chip per group, and a cap there would only interfere with the existing single-selection flow.

Next is what to count. The obvious candidate is `mSelection.size()`, but that set is probably shared across several filter groups. `BindCommFilterDataImpl` passes one selection set into the binder, and `SingleFilterView` takes one set for a whole list of `ChooseConfigInfo`. Counting the set would let chips in other groups use up this group's allowance. The adapter's own data is exactly one group, so I count the models in `adapter.getDatas()` whose `isSelected()` is true. The existing single-choose branch already reads the same list the same way with the raw adapter, so this adds no new kind of call. Counting models rather than set entries also stays correct when the set holds items that were pre-selected elsewhere.

I put the counting in a small private helper next to the callback interface. That keeps the click listener readable, and the listener's opening comment says the toggle happens first "otherwise", after a refused tap. Three comments would become false, and I fix each one. The default-branch comment now mentions the cap. The listener's opening comment now says the toggle happens first only for a tap that is not refused. The header's "a tap toggles the model first" now notes the exception.

Take an example. A group has four chips A, B, C and D, its type is something other than default or single choose, the cap is 2, and A and B are selected. Tapping C today selects it, adds C's item to `mSelection` and leaves three chips selected. With the change, the helper counts two selected, which is at least the cap of 2, so the tap returns early. C stays unselected, its view is unchanged and the set is untouched. Tapping A instead deselects it as before, and a later tap on C then succeeds because the count is one.

With the cap left at 0, the helper returns false immediately and every path behaves as today. The same happens in a single-choose group with a cap of 2, because the type check returns false first. So a single-choose tap on an unselected chip still clears the others, calls `notifyDataSetChanged()` and fires `onSingleSelected`. `FilterDialog` and the other current callers never set a cap, so they see no difference. A negative cap also counts as unlimited instead of blocking everything.

A test should cover these cases. With a cap of 2 and two chips selected in a multi-toggle group, a tap on a third chip leaves the model, `itemView.isSelected()` and the set all unchanged. A tap on an already-selected chip still deselects it while at the cap. A single-choose group ignores the cap entirely. Chips selected in a different adapter that shares the same set do not count toward this group's limit.

@@ -1,9 +1,10 @@
 /*
  * Binds tappable filter chips and mirrors each chip's selected state into a caller-owned set of
- * config items. A tap toggles the model first. Then, depending on the choose type, it may enforce
- * a single selection across the adapter's data and report it through the optional callback.
- * setChooseType can be called at any time, because the handler reads the current value at click
- * time.
+ * config items. A tap toggles the model first, unless it would select a chip beyond the optional
+ * cap on independent toggles. Then, depending on the choose type, it may enforce a single
+ * selection across the adapter's data and report it through the optional callback.
+ * setChooseType and setMaxSelection can be called at any time, because the handler reads the
+ * current values at click time.
  */
 package com.zennevex.shikamaru.presentation.view.adapter.impl;
 
@@ -32,6 +33,11 @@
    */
   private SelectionCallback mCallback;
   private SkmrConfig.ChooseConfigType mChooseType;
+  /**
+   * Upper bound on selected chips in one adapter for choose types other than default and single
+   * choose; zero or less means unlimited.
+   */
+  private int mMaxSelection;
 
   public BindSelectableFilterDataImpl(Set<SkmrConfig.ChooseConfigItem> selection) {
     this(selection, null);
@@ -48,6 +54,14 @@
     mChooseType = type;
   }
 
+  /**
+   * Caps how many chips can be selected at once when the choose type keeps independent toggles.
+   * Zero or a negative value means no limit, which is the default. Deselecting is always allowed.
+   */
+  public void setMaxSelection(int max) {
+    mMaxSelection = max;
+  }
+
   @Override public void onBindData(final SelectableFilterItemModel pModel,
       final CommonViewHolder pViewHolder, int pType, final CommonAdapter adapter) {
 
@@ -58,7 +72,12 @@
 
     pViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The toggle happens first, so the set and the view below reflect the new state.
+        // A tap that would select a chip beyond the limit is ignored, leaving the model, the view
+        // and the set untouched.
+        if (!pModel.isSelected() && isAtSelectionLimit(adapter)) {
+          return;
+        }
+        // Otherwise the toggle happens first, so the set and the view below reflect the new state.
         pModel.select(!pModel.isSelected());
         v.setSelected(pModel.isSelected());
         if (pModel.isSelected()) {
@@ -89,12 +108,32 @@
               mCallback.onSingleSelected(pModel);
             }
             break;
-          // Other choose types keep independent toggles and skip the callback.
+          // Other choose types keep independent toggles, capped by mMaxSelection when it is set,
+          // and skip the callback.
           default:
             break;
         }
       }
     });
+  }
+
+  private boolean isAtSelectionLimit(CommonAdapter adapter) {
+    if (mMaxSelection <= 0) {
+      return false;
+    }
+    if (mChooseType == SkmrConfig.ChooseConfigType.CHOOSE_CONFIG_TYPE_DEFAULT
+        || mChooseType == SkmrConfig.ChooseConfigType.CHOOSE_CONFIG_TYPE_SINGLE_CHOOSE) {
+      return false;
+    }
+    // Count this adapter's chips rather than the shared set, which may span other groups.
+    int count = 0;
+    List<SelectableFilterItemModel> datas = adapter.getDatas();
+    for (SelectableFilterItemModel data : datas) {
+      if (data.isSelected()) {
+        count++;
+      }
+    }
+    return count >= mMaxSelection;
   }
 
   public interface SelectionCallback {
